When a notice search request fails, the search cannot recover. If the first page fails, submitting the same keyword again does nothing, so the user has to type something else first. If a later page fails or comes back empty, loading more skips past it. A failed search should be repeatable with the same keyword, and loading more should ask for the missed page again.

The request in searchNoticeList has a cb but no err, so a failure leaves noticePageS and lastKW as they were when the request went out. Both values are then wrong. actionSearch fetches only when the box text differs from lastKW, and lastKW already holds the failed keyword. The *More methods raise their counter before fetching, so a failed later page still counts as loaded. In cb, an empty result is handled only when noticePageS is 1, which means an empty later page leaves the counter raised as well.

Suppose the user searches for "abc" and page 1 fails. Today lastKW stays "abc", and submitting "abc" again compares equal and sends nothing. With the new err, lastKW becomes "", so the same text counts as changed and goes out again. Now suppose page 3 fails. Today noticePageS stays 3, the next load asks for page 4, and the items of page 3 never appear. With the change the counter drops to 2, so the next load asks for page 3. An empty or null page 3 gets the same step back in cb.

For the first page I empty lastKW rather than add a separate failure flag, because actionSearch already compares against lastKW and needs no second condition. Results from an earlier keyword may still be on screen after such a failure, and I leave them there. Loading more at that point passes an empty keyword, and searchNoticeList returns on that before it sends anything, so pages of the failed keyword cannot be appended to the older list. A first page that succeeds but is empty keeps its present handling: the list is cleared, the warning is shown and lastKW stays.

Each new search cancels the previous job, and I have not confirmed whether doGet reports a cancelled request through err. If it does, an unguarded handler could lower the counter, or forget the keyword, for a newer request. I therefore copy noticePageS into page before sending, and err acts only when both kw and page still match the current state. A late failure for "abc" page 1 then changes nothing once "abcd" is being searched. It also has to be checked what doGet does by default when no err is passed, because supplying one replaces that default.

The file header, the comment on lastKW and the one on fillterKW all describe the old behaviour, so they have to change too. Tests should cover a failed first page followed by the same keyword, a failed page 3 and an empty page 3 each followed by another load, and a failure that arrives after a different keyword has been sent. The first should send the keyword again, the next two should request page 3 again, and the last should leave the newer search untouched.

@@ -2,8 +2,9 @@
  * Holds Compose state for three paged lists (latest notices, current activities and keyword search
  * results) and for one notice detail, all loaded through BVM's doGet. Each list has its own page
  * counter, which the *More methods raise before fetching again. Page 1 replaces a list and later
- * pages append to it. For notices and activities, a failed or empty later page moves the counter
- * back. Search starts in actionSearch, which fetches only when the keyword has changed.
+ * pages append to it. A failed or empty later page moves the counter back. Search starts in
+ * actionSearch, which fetches only when the keyword has changed or when the first page of its last
+ * search has failed.
  */
 package com.u2g99.box.ui.compose.pages.notice
 
@@ -30,7 +31,8 @@
   val searchText = mutableStateOf("")
   /**
    * Holds the keyword of the last search that was sent. actionSearch compares against it, and
-   * getNoticeSListMore pages with it instead of the live box text.
+   * getNoticeSListMore pages with it instead of the live box text. It is emptied when the first
+   * page of a search fails, so that the same keyword can be sent again.
    */
   private var lastKW = ""
 
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Puts kw into the search box state and then searches. Passing the same kw again does nothing.
+   * Puts kw into the search box state and then searches. Passing the same kw again does nothing,
+   * unless the first page of its search has failed.
    */
   fun fillterKW(kw: String) {
     searchText.value = kw
@@ -161,7 +164,8 @@
     if (kw.isEmpty()) return
     searchJob?.cancel()
     val params = newMap()
-    params["page"] = "$noticePageS"
+    val page = noticePageS
+    params["page"] = "$page"
     params["page_size"] = "12"
     params["keyword"] = kw
     // Uses cache 0, unlike the other requests, which pass 20.
@@ -175,6 +179,17 @@
         )
       },
       cache = 0,
+      err = {
+        // A failure of an older request must not touch the state of the current search.
+        if (kw == lastKW && page == noticePageS) {
+          if (page > 1) {
+            noticePageS--
+          } else {
+            // Forget the keyword, otherwise actionSearch would refuse to send it again.
+            lastKW = ""
+          }
+        }
+      },
       cb = {
         if (it != null && it.isNotEmpty()) {
           if (noticePageS == 1) {
@@ -186,6 +201,9 @@
           stopListS.clear()
           noticeMoreS.intValue = -1
           TUtils.warning(AppConfig.getS(R.string.zwssdxgnr))
+        } else {
+          // Same rollback as for notices, so the next getNoticeSListMore asks for this page again.
+          noticePageS--
         }
       }
     )
